If the login screen is recreated while a login call is in flight, for example by a rotation, the reply is wasted: the new screen has no progress dialog, handling the reply fails, and an accepted user is left on the form. The old dialog also outlives its screen. In addition, the phone saved on success is whatever the field holds when the reply arrives, not the number submitted.

A waiting login should survive recreation, progress dialog included, and finish normally. Save the submitted number. Ignore replies when no login is outstanding. Take the dialog down with its screen.

The login click shows a progress dialog, keeps it in mCustomDialog, reads the two fields and calls ApiUtil.doLogin. Nothing else about the attempt is remembered. When a LoginResponseModel is posted, onLoginComplete starts with mCustomDialog!!.isShowing, so it relies on this very instance having handled the click. On success it takes the phone from login_mobile_edittext at that moment. Both habits assume that the activity and its form stand still between request and reply, and neither has to.

The clearest failure is a rotation in that window. The field mCustomDialog belongs to one instance, so the replacement starts with null. It goes through initViews again, where the registration is made, so the reply does reach it, and the first line of the handler throws. With its default settings EventBus catches what a subscriber throws and logs it, so the visible effect is probably not a crash but silence: the login is accepted, nothing is saved, MainActivity never opens, and the user looks at a form with no sign of what happened. I still have to check that the manifest does not keep this activity alive across configuration changes; if it does, other causes of recreation remain.

The dialog has the mirror problem. onDestroy undoes the registration but leaves the progress dialog alone, so a dialog that is up when the activity goes away is still attached to a dead window, and the platform complains about a leaked window. It makes sense to settle that together with the handover, because the replacement instance needs a dialog of its own anyway.

The phone is a smaller version of the same mistake. Suppose 5551234567 is submitted, the progress dialog gets dismissed by the user, and the field is cut down to 555 before the reply comes. Whether the dialog can be cancelled depends on CustomDialog, which I need to check, but this handler should not depend on it. Today a successful reply stores 555 as userPhone. With the number captured at the click, it stores 5551234567, which is what the login was accepted for.

So the state I am missing is one thing: the number of the login call that still awaits its reply. I keep it in mPendingPhone, set just before doLogin and cleared as soon as a reply is taken. It answers both questions the handler has, whether this screen is waiting at all and which number to save. Using the dialog as the sign of waiting, as the code does now, ties the outcome to a piece of decoration.

Simply replacing the !! with a safe call would stop the exception but leave the rest wrong. The replacement would show no progress, and the saved phone would still come from the field. It would also act on any LoginResponseModel that happens to be posted while nobody is logging in here. With mPendingPhone the handler returns early in that case, and a second reply after the first has been handled is ignored for the same reason.

The next choice is how to carry the number over to the new instance. Saved instance state is the obvious candidate, but it also survives the death of the process, and the network call does not. A form restored that way would put up a progress dialog for a reply that can never come. onRetainCustomNonConfigurationInstance fits better: it hands an object in memory to the instance that follows a configuration change, and gives nothing after a process restart. The lifetime of the retained object then matches the lifetime of the call closely. When the system destroys the activity in the background without relaunching it at once, nothing is retained either, and the user gets a plain, usable form.

What I retain is a small PendingLogin holding the phone and whether the dialog was showing. The flag matters because a user who has got rid of the dialog should not see it return on rotation, though the reply should still count. I must not retain the dialog itself, since it holds the old activity. PendingLogin is a nested class rather than an inner one, so it carries no reference to the screen either. The platform asks for the retained object before it calls onDestroy, so isShowing is still truthful when I read it, and dismissing in onDestroy comes safely afterwards.

Restoring happens in onCreate right after initViews. On the path that returns early because the user is already logged in, there is nothing pending and nothing to restore. Destroying the old instance and creating the new one happen in one go on the main thread, so a reply posted on that thread cannot fall between the two. ApiUtil probably posts from a main-thread callback; if it posts from elsewhere, a narrow gap remains, as it does today.

Followed through, the rotation case now runs like this. 5551234567 is submitted, mPendingPhone holds it, and the screen turns. The old instance returns a PendingLogin with that number and true, then takes its dialog down. The new one sets mPendingPhone and shows a fresh dialog. A successful reply clears the pending number, dismisses the dialog, saves 5551234567 and goes on to set isLoggedIn. A refusal clears the same state and falls through to the existing alert, so the user can try again.

One limit stays. If the user dismisses the dialog and submits a second number while the first call is still out, the first reply is matched with the second number, because the handler has nothing with which to tell replies apart. Refusing the second click would be worse, since a call that never answers would then lock the form. Callers are not touched: MainActivity only starts this activity by its class, and the signature of onLoginComplete stays as it is.

A test should submit a ten-digit number, recreate the activity through a configuration change, post a successful LoginResponseModel and expect that number in userPhone, isLoggedIn set and MainActivity started. Further cases should change the field before the reply and expect the submitted number, post a reply with no login under way and expect no saved login, and destroy the activity while waiting and expect the dialog to be gone. A rotation after the dialog has been dismissed should bring no dialog back, yet still accept the reply.

@@ -27,6 +27,10 @@
 class LoginActivity : AppCompatActivity() {
 
     private var mCustomDialog : CustomDialog? = null
+    // The number sent with the login call that still waits for its reply, or null when no call is
+    // outstanding.
+    private var mPendingPhone : String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Returning before setContentView means neither the layout nor the EventBus registration
@@ -38,6 +42,9 @@
         }
         setContentView(R.layout.activity_login)
         initViews()
+        // A login call started before a rotation is still running, so this instance takes over
+        // waiting for its reply.
+        restorePendingLogin()
     }
 
     private fun initViews(){
@@ -55,6 +62,9 @@
                 // dialog.
                 mCustomDialog = CustomDialog.showDialog(this@LoginActivity)
                 var mobileNumber = login_mobile_edittext.text.toString()
+                // Set before the call, so that the reply is matched with the number it was sent
+                // for.
+                mPendingPhone = mobileNumber
                 var password = login_password_edittext.text.toString()
                 ApiUtil.doLogin(mobileNumber,password)
             }
@@ -66,18 +76,17 @@
         }
     }
     /**
-     * Called for each posted LoginResponseModel, and expects mCustomDialog to have been set by a
-     * login click before any reply arrives.
+     * Called for each posted LoginResponseModel. Only a reply to an outstanding login call is acted
+     * on. One that arrives while this screen waits for nothing is ignored.
      */
     @Subscribe
     fun onLoginComplete(userResponse: LoginResponseModel){
-        if(mCustomDialog!!.isShowing){
-            mCustomDialog!!.dismiss()
-        }
+        val phone = mPendingPhone ?: return
+        mPendingPhone = null
+        dismissProgressDialog()
         if(userResponse.status){
-            // The phone is read from the field when the reply arrives, not when the request was
-            // sent.
-            PrefUtil.getInstance(this@LoginActivity).userPhone =login_mobile_edittext.text.toString()
+            // The phone is the one the request was sent with, whatever the field holds by now.
+            PrefUtil.getInstance(this@LoginActivity).userPhone = phone
             PrefUtil.getInstance(this@LoginActivity).isLoggedIn=true
             startActivity(Intent(this@LoginActivity,MainActivity::class.java))
             finish()
@@ -89,6 +98,38 @@
             }.show().setCanceledOnTouchOutside(false)
         }
     }
+
+    /**
+     * Hands an outstanding login call over to the instance that replaces this one after a
+     * configuration change. It is kept in memory only, like the call itself: once the process is
+     * gone no reply can come, and the form must not wait for one.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val phone = mPendingPhone ?: return null
+        return PendingLogin(phone, mCustomDialog?.isShowing == true)
+    }
+
+    private fun restorePendingLogin(){
+        val pending = lastCustomNonConfigurationInstance as? PendingLogin ?: return
+        mPendingPhone = pending.phone
+        // A dialog that was already gone before the change does not come back.
+        if(pending.dialogShowing){
+            mCustomDialog = CustomDialog.showDialog(this@LoginActivity)
+        }
+    }
+
+    private fun dismissProgressDialog(){
+        mCustomDialog?.let {
+            if(it.isShowing){
+                it.dismiss()
+            }
+        }
+        mCustomDialog = null
+    }
+
+    // Holds plain values only, so that it does not keep the old activity or its dialog alive.
+    private class PendingLogin(val phone: String, val dialogShowing: Boolean)
+
     private fun isValidData():Boolean{
         // Only the length is checked here. For example, a five-character entry fails, while any
         // exactly ten-character entry passes on to the password check.
@@ -105,9 +146,11 @@
 
     /**
      * Undoes the registration made in initViews, so events stop reaching this destroyed activity.
+     * The progress dialog goes too, as it cannot outlive the window it is attached to.
      */
     override fun onDestroy() {
         super.onDestroy()
+        dismissProgressDialog()
         EventBus.getDefault().unregister(this)
     }
 }
